Let callers parse a serialized key without knowing its type in advance. Today each parser instance accepts exactly one key type, fixed by the number it was built with, and rejects everything else with IllegalArgumentException. Code holding a mixed set of keys has to keep its own table from type URL to that number, although the key already carries its type URL. We want one entry point that accepts any of the five supported AES and ChaCha20-Poly1305 key types and reports an unsupported type as a GeneralSecurityException. Parsing through a fixed-type instance must behave exactly as it does now.

The parsing method switches on this.kind, and each branch starts by comparing hc.typeUrl with one literal. Kind 13 wants the AesGcmSivKey URL, 12 the AesGcmKey URL, 11 the AesEaxKey URL, 10 the AesCmacKey URL, and the default branch the ChaCha20Poly1305Key URL. A mismatch is an IllegalArgumentException before any bytes are parsed. So the knowledge of which number belongs to which URL already sits here, but only as a check after the caller has made the choice.

That is fine when the caller asks for one type on purpose. It is awkward when the key arrives as data. Such a caller holds an object that says what it is, yet must translate that into a bare integer before this class will look at it. Any table it keeps for that purpose repeats five strings and four magic numbers, and a wrong entry only shows up as a wrong-URL exception at run time.

Take an argument whose type URL is the AesGcmKey one. With an instance of kind 11 the present lines throw IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". Only an instance of kind 12 gets past the comparison and goes on to AesGcmKey.parseFrom. With the new static method, parseByTypeUrl, the caller passes the same object and no number; the switch matches the AES-GCM URL, builds a ProcessorDispatcher of kind 12 and hands the object to its parseParameters, where the comparison necessarily succeeds.

I make it a static method beside the constructor and not a new kind value. The comment on the kind field says that every value without its own branch takes each method's default branch, so giving an unused number a new meaning could quietly alter an instance somebody already builds with it. Loosening the existing branches so that they accept foreign URLs is worse still: a caller who asks for AES-EAX on purpose relies on being refused anything else. A separate entry point leaves both contracts alone.

The method delegates to parseParameters and does none of the parsing itself. Whatever checks a branch applies to the version or the key therefore apply equally through the new route, and there is no second copy to fall behind. The type URL is compared twice, once in the switch and once in the branch, which is a trivial cost for keeping the branch self-contained.

The five URLs now matter in two spots each, so I name them as private constants and use those in both the switch and the existing comparisons. If they stay as literals, a typo in one copy would make the new method choose a branch that then rejects the very key it was chosen for. The constants hold exactly the same text, and they are compile-time strings, so they are legal as case labels. The comparisons keep their form, with hc.typeUrl cast and equals called on it, so the outcome for a fixed kind is unchanged, including the exception type and message.

ChaCha20-Poly1305 needs a small decision, because it has no number of its own and lives in the default branch. I could pick an arbitrary unused integer, but that would look like a meaningful value to the next reader. The shared zeroKind instance is built with kind 0, which has no branch in the parsing switch and so lands in the default one. Using it says plainly that the default branch is wanted, and a short comment beside it explains why.

For an unknown type I throw GeneralSecurityException, not IllegalArgumentException. In a fixed branch, a wrong URL means the caller paired the wrong parser with the key, which is a programming mistake. In the new method there is no pairing to get wrong; an unsupported URL is simply a property of the data, and the method already declares the checked exception. For an argument with type URL "made.up.Key", every existing kind throws IllegalArgumentException today, and that stays so; the new method throws GeneralSecurityException with "Unsupported key type URL: made.up.Key". Including the URL is useful because it is the only thing that tells the caller which key was refused.

A null type URL is not given special treatment. The present comparisons fail with NullPointerException on it, since equals is called on the null value, and a string switch does the same, so both routes agree. A type URL that is not a String fails the cast in both routes as well. I see no reason to invent a different answer for malformed arguments here.

A test should feed one valid serialized key of each of the five types through parseByTypeUrl and compare the result with what the matching fixed-kind instance returns, which pins the whole mapping. It should also check that an unknown URL gives GeneralSecurityException with the URL in the message, and that a kind 11 instance given an AES-GCM key still throws IllegalArgumentException with its current text. How the result types compare for equality still has to be checked; if they do not, comparing their classes is probably enough.

@@ -50,8 +50,57 @@
      */
     public final int kind;
 
+    /**
+     * Type URLs of the supported keys. parseByTypeUrl selects a branch of parseParameters by them,
+     * and each branch checks its argument against its own.
+     */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public ProcessorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parses a key of any supported type, choosing the branch of parseParameters from the type URL
+     * of the argument, so the caller needs no kind. An unsupported type URL throws
+     * GeneralSecurityException, unlike the IllegalArgumentException that parseParameters throws
+     * when the type URL does not match its kind.
+     */
+    public static KeyParameters parseByTypeUrl(DebounceTimer hc) throws GeneralSecurityException {
+        String typeUrl = (String)hc.typeUrl;
+        ProcessorDispatcher parser;
+        switch (typeUrl) {
+            default: {
+                throw new GeneralSecurityException("Unsupported key type URL: " + typeUrl);
+            }
+            case AES_CMAC_TYPE_URL: {
+                parser = new ProcessorDispatcher(10);
+                break;
+            }
+            case AES_EAX_TYPE_URL: {
+                parser = new ProcessorDispatcher(11);
+                break;
+            }
+            case AES_GCM_TYPE_URL: {
+                parser = new ProcessorDispatcher(12);
+                break;
+            }
+            case AES_GCM_SIV_TYPE_URL: {
+                parser = new ProcessorDispatcher(13);
+                break;
+            }
+            case CHACHA20_POLY1305_TYPE_URL: {
+                // ChaCha20-Poly1305 has no kind of its own. It is the default branch of
+                // parseParameters, which kind 0 takes.
+                parser = zeroKind;
+                break;
+            }
+        }
+        return parser.parseParameters(hc);
     }
 
     static {
@@ -234,7 +283,7 @@
             default: {
                 // A wrong type URL throws IllegalArgumentException outside the try, so it is not
                 // turned into a GeneralSecurityException.
-                if (!((String)hc.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+                if (!((String)hc.typeUrl).equals(CHACHA20_POLY1305_TYPE_URL)) throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaChaKey chaChaKey = ChaChaKey.parseFrom((SerializedData)hc.value, ExtensionRegistry.getEmptyRegistry());
                     if (chaChaKey.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -277,7 +326,7 @@
                 }
             }
             case 13: {
-                if (!((String)hc.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                if (!((String)hc.typeUrl).equals(AES_GCM_SIV_TYPE_URL)) throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 try {
                     AesGcmSivKey aesGcmSivKey = AesGcmSivKey.parseFrom((SerializedData)hc.value, ExtensionRegistry.getEmptyRegistry());
                     if (aesGcmSivKey.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -329,7 +378,7 @@
                 }
             }
             case 12: {
-                if (!((String)hc.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                if (!((String)hc.typeUrl).equals(AES_GCM_TYPE_URL)) throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 try {
                     AesGcmKey aesGcmKey = AesGcmKey.parseFrom((SerializedData)hc.value, ExtensionRegistry.getEmptyRegistry());
                     if (aesGcmKey.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -377,7 +426,7 @@
                 }
             }
             case 11: {
-                if (!((String)hc.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                if (!((String)hc.typeUrl).equals(AES_EAX_TYPE_URL)) throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 try {
                     AesEaxKey aesEaxKey = AesEaxKey.parseFrom((SerializedData)hc.value, ExtensionRegistry.getEmptyRegistry());
                     if (aesEaxKey.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -420,7 +469,7 @@
             // Case 10 has no body and leaves the switch into the AES-CMAC parsing below.
             case 10: 
         }
-        if (!((String)hc.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        if (!((String)hc.typeUrl).equals(AES_CMAC_TYPE_URL)) throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
         try {
             AesCmacKeyProto aesCmacKey = AesCmacKeyProto.parseFrom((SerializedData)hc.value, ExtensionRegistry.getEmptyRegistry());
             if (aesCmacKey.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
